The split dialog always opens with the cut in the middle of the string (length / 2). A caller that already knows a better place to cut, such as where the text cursor sits or a word boundary it has found, cannot say so. The user then has to step there one character at a time. Callers should be able to ask for a starting cut position. Out-of-range values must never crash the dialog or produce an empty part. The existing single-argument way of opening the dialog should behave exactly as it does today.

Today readArguments copies the "string" argument into syl. For strings of length 0 or 1 it leaves currentPositionSplit at its default 0. Otherwise it sets the position to syl.length() / 2. The Companion offers one factory, newInstance(String), which puts only the string into the Bundle. Nothing else reaches the dialog, so the cut always starts in the middle. The only way to move it is the decrease and increase handlers, one character per tap. On a long subtitle line, reaching a cut near either end takes many taps, even when the caller already knows where the cut belongs.

I want the starting position to be an optional argument. It should travel in the same Bundle as the string, so it survives the fragment being recreated. That is why it goes into the arguments and not into a setter like setCallback. A value set through a setter would be lost when the system restores the fragment. readArguments already runs from initViews and is the single place where the arguments become state, so the position belongs there too. I add a private constant ARG_POSITION next to ARG_STRING and a second factory, newInstance(String, int). The second factory builds the Bundle the same way as the first and also stores the position with putInt.

The one-argument newInstance stays untouched. EditLineFragment calls FACTORY.newInstance(syl) and must keep getting a dialog that starts at length / 2. In readArguments I therefore branch on args.containsKey(ARG_POSITION). Only when the key exists does the passed value matter; otherwise the existing length / 2 line runs as before. I considered letting the one-argument factory store length / 2 explicitly and always reading the key. That would move the "middle" rule into the factory and split the starting logic across two places, so I keep the default in readArguments.

The main hazard is range. updateViews calls syl.substring(0, currentPositionSplit) and syl.substring(currentPositionSplit) right away. A position above the length would throw, and a negative one too. Clamping to 0..length alone is not enough either. onIncreaseClick stops only when the position equals syl.length() - 1 exactly. A starting position of length would step past that stop and crash on the next redraw. The field's comment also promises the step handlers keep the position in 1..length - 1 "once it is inside that range", so the starting value has to be inside it. I add a small static clampPosition(position, length) that pulls the value into 1..length - 1. readArguments calls it before storing the position, and the factory accepts any int. Clamping instead of throwing fits the dialog: the caller is giving a hint, and the nearest legal cut is the sensible reading of a bad hint.

Short strings need care. For length 0 or 1 the range 1..length - 1 is empty, and readArguments already returns early or skips before touching the position. The new branch sits inside that same guarded block, so a passed position is simply ignored there and the position stays 0, as today. To be safe on its own, clampPosition returns 0 when length is below 2. That matches the existing default if it is ever called from somewhere else.

Some examples. With syl "hello" and no position, the start is 5 / 2 = 2, leftView shows "he" and footerView "llo", both before and after the change. With newInstance("hello", 4) the start becomes 4, giving "hell" and "o". The title stays mainOrange because 4 is not 1, and the subtitle turns disableOrange because 4 == length - 1. With newInstance("hello", 9) the start clamps to 4, where today any such value would have crashed in substring. With newInstance("hello", 0) or a negative value it clamps to 1, giving "h" and "ello". With newInstance("a", 3) nothing changes: the position stays 0, as it always has for one-character strings. For a two-character string any passed value lands on 1, the only legal cut.

I also update the comments these changes make incomplete. The header comment says newInstance stores the string under "string" and that readArguments starts the cut at half the length. It now has to mention the optional position and the clamping. The comment inside readArguments that explains the length / 2 rule gets the same addition.

I leave the step handlers, the colors in updateViews and the positive click alone. They already work from currentPositionSplit, and with the clamped start they see only values they were written for. The callback signature onSplit(firstPart, secondPart) is unchanged, so SplitListener is unaffected.

A test should pin down several things. Opening through the one-argument factory must still give length / 2. Opening through the two-argument factory must use the passed position when it is in range. Values below 1 must clamp to 1 and values above length - 1 must clamp to length - 1. Strings of length 0 and 1 must keep position 0 whatever is passed. It is also worth checking that a dialog opened at length - 1 does not move on an increase tap, and one opened at 1 does not move on a decrease tap.

One small style point: the existing code writes the "string" key as a literal even though ARG_STRING exists. I leave those literals as they are, since changing them is unrelated, and use ARG_POSITION for the new key so it is defined once.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose where to cut a string into two parts and reports both parts. newInstance
- * stores the string under "string". readArguments copies it into syl and starts the cut position
- * at half its length. setupListeners draws the current state through updateViews and binds a
+ * stores the string under "string" and, when a starting cut is given, that cut under "position".
+ * readArguments copies the string into syl and starts the cut position at the given cut, pulled
+ * into 1..length - 1, or at half its length when none is given. setupListeners draws the current
+ * state through updateViews and binds a
  * listener: its decrease and increase handlers move currentPositionSplit by one and redraw, while
  * the positive handler splits syl at that position and passes both parts to the callback.
  */
@@ -21,6 +23,7 @@
 public final class SplitDialog extends BaseDialogFragment<ActionRowBaseBinding> {
     public static final Companion FACTORY = new Companion(null);
     private static final String ARG_STRING = "string";
+    private static final String ARG_POSITION = "position";
     private Callback callback;
     private String syl;
     /**
@@ -96,14 +99,19 @@
             String string = args.getString("string", "");
             this.syl = string;
         }
-        // Strings of length 0 or 1 keep the position at its default 0; otherwise it starts at
-        // length / 2, so length 5 gives 2 and length 2 gives 1.
+        // Strings of length 0 or 1 keep the position at its default 0. Otherwise a cut passed under
+        // "position" is used, pulled into 1..length - 1, so "hello" with 9 gives 4 and with 0 gives
+        // 1; without one it starts at length / 2, so length 5 gives 2 and length 2 gives 1.
         if (this.syl.length() != 0) {
             if (this.syl.length() == 1) {
                 return;
             }
 
-            this.currentPositionSplit = this.syl.length() / 2;
+            if (args.containsKey(ARG_POSITION)) {
+                this.currentPositionSplit = clampPosition(args.getInt(ARG_POSITION, 0), this.syl.length());
+            } else {
+                this.currentPositionSplit = this.syl.length() / 2;
+            }
         }
     }
 
@@ -159,6 +167,24 @@
     }
 
 
+    /**
+     * Pulls a requested cut into 1..length - 1 so both parts keep at least one character and the
+     * step handlers find the position inside their stops. Lengths below 2 have no such cut and
+     * give 0, the same default readArguments keeps for them.
+     */
+    private static int clampPosition(int position, int length) {
+        if (length < 2) {
+            return 0;
+        }
+        if (position < 1) {
+            return 1;
+        }
+        if (position > length - 1) {
+            return length - 1;
+        }
+        return position;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -171,6 +197,20 @@
             return dialog;
         }
 
+        /**
+         * Same as newInstance(String) but starts the cut at the given position instead of the
+         * middle. Any int is accepted: the dialog pulls it into 1..length - 1, and strings shorter
+         * than two characters ignore it.
+         */
+        public final SplitDialog newInstance(String string, int position) {
+            SplitDialog dialog = new SplitDialog();
+            Bundle args = new Bundle();
+            args.putString("string", string);
+            args.putInt(ARG_POSITION, position);
+            dialog.setArguments(args);
+            return dialog;
+        }
+
         public /* synthetic */ Companion(DefaultConstructorMarker marker) {
             this();
         }
